When a shopper says the SKU dialog came up empty, had nothing selected, or would not raise the quantity, the log tells us nothing. A destroyed activity leaves the views unfilled silently. A missing default selection leaves no trace. The plus button shows the same toast whether stock is exhausted or adding is disabled, and does nothing visible when no SKU is selected. Confirming, accepted or refused, is not recorded either.

Please make each of these outcomes readable from the log, with enough product and quantity context to tell the causes apart. What the user sees and what callers receive must stay the same.

The dialog has several outcomes that look alike from outside and leave nothing behind. In `initViews`, an activity for which `isMarkedDestroyed()` is true causes a bare `return`, so the views stay unfilled. The production activity constructs the dialog and calls `show()` as a separate step, so if this return is ever taken, the result is either a blank dialog or a failure in `show()`. Neither would point back to this early return.

The second silent spot is the default selection. The code calls `performClick()` on the first child of `sku_flexbox` and never checks whether the click selected anything. The comment there already says that a first SKU without stock has no listener, so nothing gets selected. The safe call on `getChildAt(0)` also covers an empty flexbox, with the same result. `selectedSku` stays null in both cases, and the user only notices when pressing plus or confirm.

The third is the plus button. Its condition joins two unrelated reasons, `count < selectedSku!!.storageNum` and `!addDisabled`, and either failing leads to the same toast. With no SKU selected there is not even a toast. The activity sets the disabled state from its own `toExchange` value, so a refusal can be entirely correct and still look like a stock problem to whoever investigates it.

I want the log to answer which case happened without changing the case itself. Giving the two refusals different toast texts would also separate them, but that alters what shoppers read, which is not wanted here. Plain `android.util.Log` is enough: it belongs to the platform this class is already built on, and it needs no setup. I also prefer it to adding properties to the existing `SensorsDataAutoTrackHelper` calls, because those report clicks, and the early return in `initViews` is not a click.

Each message needs the same context, so I put it in one private function, `describeState`, which gives the product's `skuCode1`, the selected SKU's value and stock, the count and the `addDisabled` flag. Building the string separately in each place would let the formats drift apart, and searching the log for one product would become unreliable. The function reads `selectedSku` with safe calls, so it works before anything is selected and simply prints null. It also uses a safe call on `production.item`, because the early return does not touch the item today, and a log line must not introduce an exception there.

Take a selected SKU with stock 3 and a count of 3, with adding enabled. At present `3 < 3` is false, the toast appears and nothing else is known. With the new lines the same toast appears, and the log says `plus refused: stockReached=true`, followed by `stock=3, count=3, addDisabled=false`. With stock 3, a count of 1 and adding disabled, the present behaviour is again just the toast, while the log now says `stockReached=false` and ends with `addDisabled=true`. If both reasons hold, both values are true, so I don't have to pick one cause over the other.

For the default selection I check `selectedSku` straight after `performClick()`, which runs the listener synchronously. If it is still null, I log the number of buttons and the number of SKUs in stock. Two SKUs with stocks 0 and 5 give `skus=2, inStock=1`, which says that only the first one is sold out. Stocks 0 and 0 give `inStock=0`, and an empty list gives `skus=0`. I do not select the next available SKU instead, because that would change what the caller's selection callback receives.

In `confirmSku` I log both branches with the `buy` and `addToCart` flags, since those separate the buttons that end there. The accepted branch logs after the count is written and before `onConfirm` is invoked, so the line is present even if the callback throws. The refused branch logs just before the existing prompt.

On levels, the destroyed activity and the missing default selection are warnings, because the dialog is then not in its normal usable state. Refused and ignored clicks and confirmations are ordinary user actions, so they go out at info level. The messages hold only product, stock and quantity data, and nothing about the user. The comment above the plus branch says that plus does nothing before a SKU is selected. That stops being exact once the click is logged, so I reword it to say that the count stays as it is.

A test should pin down that the outcomes are unchanged: the count stays 3 at stock 3, the toast is shown once, and `onConfirm` gets the same three arguments. With a log shadow it can also check that the two plus refusals produce different messages, and that a sold-out first SKU yields the warning while a first SKU in stock does not. Tests on a plain JVM probably need the platform `Log` stubbed, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 package com.obsabex.global.prod
 
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -41,6 +42,10 @@
         private val onSelected: UnaryFunction<SkuInfo, Unit>,
         private val onConfirm: TriFunction<SkuInfo, Boolean, Boolean, Unit>
 ) : View.OnClickListener {
+    companion object {
+        private const val TAG = "SkuDialog"
+    }
+
     private val rootView: View
     private val dialog: AlertDialog
     /**
@@ -111,6 +116,7 @@
         // Returns early for a destroyed activity, leaving the views unfilled and no SKU buttons
         // built.
         if (activity.isMarkedDestroyed()) {
+            Log.w(TAG, "views not filled, activity is already destroyed: " + describeState())
             return
         }
 
@@ -142,6 +148,14 @@
         buildSkuButtons()
         // Select the first SKU by default
         rootView.rootView.findViewById<FlexboxLayout>(R.id.sku_flexbox).getChildAt(0)?.performClick()
+        if (selectedSku == null) {
+            // Either there is no button at all or the first one is out of stock; the two numbers
+            // tell these cases apart.
+            val buttonCount = rootView.findViewById<FlexboxLayout>(R.id.sku_flexbox).childCount
+            val inStockCount = production!!.skuList.count { it.storageNum > 0 }
+            Log.w(TAG, "no SKU selected by default: skus=" + buttonCount +
+                    ", inStock=" + inStockCount + ", " + describeState())
+        }
 
         rootView.findViewById<TextView>(R.id.sku_tv_confirm).setOnClickListener(View.OnClickListener { v ->
             confirmSku(selectedSku)
@@ -215,16 +229,22 @@
             }
             rootView.findViewById<TextView>(R.id.item_count_txt).text = count.toString()
         } else if (v != null && v!!.getId() == R.id.item_count_plus) {
-            // Plus does nothing before a SKU is selected. It increments only while count is below
-            // the SKU's stock and adding is enabled; for example, with stock 3 a count of 3 shows
-            // the toast instead.
+            // Plus leaves the count as it is before a SKU is selected. It increments only while
+            // count is below the SKU's stock and adding is enabled; for example, with stock 3 a
+            // count of 3 shows the toast instead.
             if (selectedSku != null) {
                 if (count < selectedSku!!.storageNum && !addDisabled) {
                     count++
                     rootView.findViewById<TextView>(R.id.item_count_txt).text = count.toString()
                 } else {
+                    // The toast is the same for exhausted stock and for disabled adding, so the
+                    // log states both conditions.
+                    val stockReached = count >= selectedSku!!.storageNum
+                    Log.i(TAG, "plus refused: stockReached=" + stockReached + ", " + describeState())
                     ToastUtils.showText(activity, "不能再加了")
                 }
+            } else {
+                Log.i(TAG, "plus ignored, no SKU selected: " + describeState())
             }
         }
 
@@ -250,12 +270,28 @@
     private fun confirmSku(sku: SkuInfo?, buy: Boolean = false, addToCart: Boolean = false) {
         if (sku != null) {
             sku.count = count
+            // Logged before the callback, so the line is there even if the callback throws.
+            Log.i(TAG, "confirmed: buy=" + buy + ", addToCart=" + addToCart + ", " + describeState())
             onConfirm.invoke(sku, buy, addToCart)
             dismiss()
         } else {
+            Log.i(TAG, "confirm refused, no SKU selected: buy=" + buy +
+                    ", addToCart=" + addToCart + ", " + describeState())
             // The prompt uses the application context rather than the activity.
             ToastUtils.showText(AppGlobals.appContext, "请选择规格")
         }
+    }
+
+    /**
+     * Context shared by all log messages of this dialog. The SKU and its stock print as null while
+     * nothing is selected.
+     */
+    private fun describeState(): String {
+        return "product=" + production.item?.skuCode1 +
+                ", sku=" + selectedSku?.skuValue +
+                ", stock=" + selectedSku?.storageNum +
+                ", count=" + count +
+                ", addDisabled=" + addDisabled
     }
 
     /**
